The "my activities" response holds one page of entries with a page number and a count, but leaves all paging work to the screen. Rows are simply appended, so if the user's entries shift between two requests, an activity can appear twice, with an outdated status in one copy. Nothing tells the screen whether another page is worth requesting.

Let the response add its page to the rows already loaded without repeating an entry, keeping the newer data, and say which page comes next and whether more remain. Existing accessors and their results must stay as they are.

MyActivityListBean carries three things: con, the rows of one page, currentPage and count. Each has a plain getter and setter, and nothing relates one to another. A screen that loads page after page has to work out by itself how the rows of a new page fit with the rows it already has, and whether asking again makes sense.

The activity that uses this bean keeps its own items list, calls items.addAll(response.getCon()) when con is not null, and copies getCurrentPage() into a field. It also saves getCount() as a per-user number of events. That last use suggests count is the number of entries over all pages and not the size of the page, since a page size would be a poor thing to remember. I rely on that reading, and it is worth confirming against the service.

Blind appending goes wrong when the set of entries moves between requests. Take pages of three, newest first, and six entries with campaignId 31 down to 26. Page 1 gives 31, 30, 29 with count 6. Then the user joins activity 32. Page 2 is now 29, 28, 27 with count 7. With addAll the list reads 31, 30, 29, 29, 28, 27, so activity 29 is shown twice. If its status changed in between, the two copies even disagree.

With the merge, the same second page finds 29 at index 2 and puts the newer object there, then appends 28 and 27. The list reads 31, 30, 29, 28, 27 and mergeInto returns 2. I replace the loaded row instead of skipping the incoming one because the later response is the fresher one, and keeping the position means the list does not jump under the user's finger.

The merge belongs on the bean because it needs only con and the identity of a row, and both live here. A setter that filters would be the wrong place: setCon knows nothing of earlier pages, and whatever fills the bean from the response probably goes through it or the field directly. getCon must also keep returning the page exactly as received, since existing code reads its size to detect an empty page. So mergeInto is a separate call that a screen opts into.

The delicate part is what makes two rows the same entry. campaignId alone is tempting, but I cannot rule out that a user applies to one campaign twice, or that ids are only unique within a type. Dropping a real entry is worse than showing a repeat, so isSameEntry asks for campaignId, type and applyDate to agree. Status, title, cover and the other texts stay out of it, because a difference there is exactly the update the merge should bring in.

A row whose campaignId is null or empty cannot be identified, so it is never matched against another object and is always appended. That is what addAll does with it today. The one exception is the very same object, which counts as the same entry. This makes merging one response twice harmless, and it also keeps the loop safe if someone passes the list that con itself refers to, because then every row is found and nothing is added during iteration.

A null con leaves the loaded list alone and yields 0, so a screen does not need its own check before merging. A null element inside con is skipped, since there is nothing to display for it. The search is a linear scan per row. For lists a person scrolls through by hand that is cheap, and a keyed map would need a composite key plus a special path for rows without an id.

For the end of the list, hasMore takes the number of rows loaded so far and compares it with count. That comparison alone is not enough. Continuing the example, page 3 brings 26, the list has 6 rows and count is 7, because 32 landed on page 1 after that page was read. Comparing numbers only would promise another page for ever. So hasMore also requires that this page had rows: page 3 answers true, page 4 comes back empty and answers false. The cost is one extra request, and entry 32 appears at the next reload from the start.

This stopping rule assumes the service returns an empty page past the end. If it repeated the last page instead, hasMore would stay true in that rare shifted case, though the merge would still show no repeats. That behaviour has to be checked with the service. nextPage is simply currentPage plus 1, which holds whether pages are counted from 0 or 1. I leave the end condition out of it so that the two answers stay independent.

On naming, I avoid parameterless methods starting with get or is. If the library that maps the response works from bean accessors, such a method could turn into an extra property. mergeInto, nextPage and hasMore do not follow the accessor pattern, and isSameEntry takes an argument. No field is added, so the data held stays the same. Both classes are Serializable, so if instances are ever stored across app versions, which I doubt, the default version id would deserve a look.

Tests should pin down the shifted-page example with its order and return value, a changed status replacing the loaded row in place, and two rows that differ only in applyDate both surviving. They should also cover rows without a campaignId, a null con, and hasMore for a partly loaded list, a fully loaded list and an empty page. The screen keeps working unchanged until it switches from addAll to mergeInto, which is a follow-up outside this class.

@@ -7,8 +7,10 @@
 
 public class MyActivityListBean extends AppBaseBean implements Serializable {
 
+    // Rows of this page only, see mergeInto for adding them to earlier pages
     private List<MyActivityListBean.activityListItem> con;
     private int currentPage;
+    // Number of entries over all pages
     private int count;
 
     public List<MyActivityListBean.activityListItem> getCon() {
@@ -19,12 +21,54 @@
         this.con = con;
     }
 
+    /**
+     * Adds the rows of this page to the rows loaded so far. An entry that is already
+     * loaded is replaced at its position by the newer row instead of being repeated.
+     *
+     * @return how many rows were added at the end of the loaded list
+     */
+    public int mergeInto(List<MyActivityListBean.activityListItem> loaded) {
+        if (con == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyActivityListBean.activityListItem item : con) {
+            if (item == null) {
+                continue;
+            }
+            int position = findEntry(loaded, item);
+            if (position >= 0) {
+                loaded.set(position, item);
+            } else {
+                loaded.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int findEntry(List<MyActivityListBean.activityListItem> loaded, MyActivityListBean.activityListItem item) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (item.isSameEntry(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * The page that follows this one, to be requested while hasMore is true.
+     */
+    public int nextPage() {
+        return currentPage + 1;
     }
 
     public int getCount() {
@@ -35,6 +79,17 @@
         this.count = count;
     }
 
+    /**
+     * Whether another page is worth requesting once loadedSize rows are loaded.
+     * An empty page always ends the list, even if count promises more.
+     */
+    public boolean hasMore(int loadedSize) {
+        return con != null && !con.isEmpty() && loadedSize < count;
+    }
+
+    /**
+     * One entry of the list, identified by campaignId, type and applyDate.
+     */
     public static class activityListItem implements Serializable {
 
         private String status;
@@ -109,5 +164,25 @@
         public void setCampaignId(String campaignId) {
             this.campaignId = campaignId;
         }
+
+        /**
+         * Whether both rows stand for the same entry, whatever their status or texts.
+         * A row without campaignId only matches itself.
+         */
+        public boolean isSameEntry(activityListItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || campaignId == null || campaignId.length() == 0) {
+                return false;
+            }
+            return campaignId.equals(other.campaignId)
+                    && sameText(type, other.type)
+                    && sameText(applyDate, other.applyDate);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
